The teen mode screen settles its title and buttons once, when it is created. If the mode changes while the screen sits behind another one, coming back still shows the old state. It should show the current state whenever the user returns, so the actions offered match.

The title and the three entries are chosen from AppConfigUtils.isTeenMode() inside initView, and the comment there says outright that visibility is decided once. The header comment says the same about creation, and adds that opening can send the user to the password screen or create a password and then open the home screen. In both cases this activity may stay alive underneath. Closing probably goes through the password screen as well. When the user comes back to the same instance, nothing reads the flag again.

I want the read tied to the screen coming to the front, so I put it in onResume. Updating the views from the CREATE_SUCCESS handling would cover only the server route and miss whatever the password screen does. An activity result would need that screen to cooperate, and home would still be a separate case. Calling initView again would work but would also set the title bar colour and click listeners each time, so I split those off: initView keeps the colour and hands the listeners to initClickListeners, while refreshTeenModeState holds only what depends on the mode.

Take a screen created with isTeenMode() false: it shows teen_mode_closed and tvOpen, with tvColse and tvPasword gone. If the flag is true on return, the present lines leave all of that in place. With the refresh, the title becomes teen_mode_opened, tvOpen goes away and the other two appear. The opposite change, true to false, brings tvOpen back. If the flag has not moved, the same values are set again and nothing visible changes.

The first display is still right, because onResume follows creation, when the binding is already set. I keep getTeenModeConfigBean() directly ahead of the flag read, as it is now, which means it also runs on each resume; I expect it to be a cheap local read, but that still has to be checked. Both comments that speak of a single read need correcting. A test should pause the activity, flip the flag, resume, and check the title and all three visibilities in both directions.

@@ -1,6 +1,6 @@
 /*
- * Screen that shows whether teen mode is on and offers the matching actions. On creation it reads
- * AppConfigUtils.isTeenMode() once to choose between the open button and the close and
+ * Screen that shows whether teen mode is on and offers the matching actions. On every resume it
+ * reads AppConfigUtils.isTeenMode() to choose between the open button and the close and
  * change-password buttons. Opening either sends the user to the password screen or asks
  * TeenModeViewModel to create a password on the server. The view model's load state then drives a
  * loading dialog, and CREATE_SUCCESS records teen mode locally and opens the home screen. Closing
@@ -91,10 +91,20 @@
 
     private void initView(){
         viewBinding.stbTitle.setLoginBackgroundColor(R.color.COLOR_FFFFFF);
+        initClickListeners();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was in front of this one.
+        refreshTeenModeState();
+    }
+
+    private void refreshTeenModeState(){
         AppConfigUtils.getTeenModeConfigBean();
-        // Visibility is decided once here; the opened state shows the close and change-password
-        // entries, and the closed state shows only the open entry.
+        // Visibility is decided on every resume; the opened state shows the close and
+        // change-password entries, and the closed state shows only the open entry.
         if(AppConfigUtils.isTeenMode()){
             viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_opened));
             viewBinding.tvOpen.setVisibility(View.GONE);
@@ -106,8 +116,9 @@
             viewBinding.tvColse.setVisibility(View.GONE);
             viewBinding.tvPasword.setVisibility(View.GONE);
         }
+    }
 
-
+    private void initClickListeners(){
         // With no password created yet, an empty string is sent, and the result comes back through
         // the load state observed in initViewModel.
         viewBinding.tvOpen.setOnClickListener(v -> {
